The cache can hand out a facility by id only as a flow, or else as the whole list. Code that needs one facility's current data once must collect or search for it. Offer a one-off read of a single facility's latest cached value by id that never waits for an emission.

Today getFacilityFlowById is the only read keyed by facility id, and it returns a nullable SharedFlow<FacilityQr>. The header comment names one other way to read facilities, the plain list snapshot. A caller that wants the current state of one facility therefore has to work with the flow itself or search through every cached facility. Taking the first value from the flow is an easy mistake here, because that call suspends for as long as nothing has been emitted.

I add a suspending getFacilitySnapshotById to the interface, built on getFacilityFlowById and the flow's replayCache. It takes the last element because replayCache is ordered from oldest to newest. I give it a body in the interface because CacheQrLoginRepository implements this interface and would stop compiling if it met a new abstract member. I prefer this to filtering the list snapshot, since the flow lookup is already keyed by id and I need no assumption about which FacilityQr property holds that id. The function has to suspend because getFacilityFlowById does.

Suppose id is 7 and its flow replays facility A and then facility B. At present the caller receives the SharedFlow and has to extract B itself, whereas getFacilitySnapshotById(7) returns B directly. If there is no flow for 7, getFacilityFlowById(7) gives null and so does the new function. If the flow exists but its replayCache is empty, the new function also returns null at once instead of waiting, and its comment states both meanings of null. The result is only useful if the cache's flows are created with a replay of at least one. That is probably so, but it still has to be checked in the implementation.

The header comment lists the ways to read the cache, so it has to mention the single-facility snapshot as well. Its statement about which members do not suspend remains true. A test should pin down three cases with a fake getFacilityFlowById: no flow, a flow with nothing replayed, and a flow with several replayed values, where the newest one is returned. QrLoginRepositoryImpl calls getFacilityFlowById, and that call keeps its signature and its result.

@@ -1,9 +1,9 @@
 /*
- * Describes a coroutine-based cache of facility QR data, read either as a SharedFlow per facility
- * id or as a plain list snapshot. Court state updates for activity, operational state,
- * connectivity, broadcast and session start time are keyed by liveCourtId, and changes to session
- * membership also take a scheduleId. Every member suspends except getCachedFacilitiesFlowList and
- * createCourtSettings, which are ordinary calls.
+ * Describes a coroutine-based cache of facility QR data, read as a SharedFlow per facility id, as
+ * the latest snapshot of a single facility, or as a plain list snapshot. Court state updates for
+ * activity, operational state, connectivity, broadcast and session start time are keyed by
+ * liveCourtId, and changes to session membership also take a scheduleId. Every member suspends
+ * except getCachedFacilitiesFlowList and createCourtSettings, which are ordinary calls.
  */
 package com.aldevia.common.repositories.qrlogin.cache
 
@@ -25,6 +25,15 @@
      * The result is nullable, so callers must handle the case where no flow comes back for the id.
      */
     suspend fun getFacilityFlowById(id: Int): SharedFlow<FacilityQr>?
+
+    /**
+     * Reads the newest value replayed by the facility's flow, without collecting the flow or
+     * waiting for an emission. The result is null when no flow comes back for the id, and also
+     * when its flow has nothing to replay.
+     */
+    suspend fun getFacilitySnapshotById(id: Int): FacilityQr? =
+        getFacilityFlowById(id)?.replayCache?.lastOrNull()
+
     suspend fun updateCourtActivityState(liveCourtId: Long, state: ActivityState)
     suspend fun updateCourtOperationalState(liveCourtId: Long, state: OperationalState)
     suspend fun updateCourtConnectivityState(
